Several failure paths in the semester presenter end silently. If handling a circular-type or semester-summary response throws, the exception is only logged and the view hears nothing. Examples are data that cannot be parsed, a failure that carries neither a message nor an error code, or a database write that fails. The same happens when a request cannot even be started, when a stored semester cannot be read, and when a bundled JSON resource fails to load. The screen is then probably left refreshing forever. Each of these cases should end the way the matching network failure already ends.

The presenter has four entry points. Every one of them wraps its work in try/catch and hands the exception to MISACommon.handleException. For the two API calls, the subscriber's onNext has its own try/catch, and onError deals with transport failures. The onError paths already tell the view what happened: loadCircularsType calls onNoOp, which falls back to the default grouping, and loadStudyPrimary calls showLoadError, which clears the list. Each catch block, though, only logs. Whenever an exception is raised while the presenter is working, the view gets no callback at all.

These exceptions can really happen, and the lines themselves show how. In both onNext methods, a failed response with an empty message reaches serviceResult.getErrorCode().equals(...). If the server leaves the error code out, that call throws a NullPointerException. In loadStudyPrimary, GsonHelper.getGson().fromJson(semester_JS, _type) throws when the data string is not valid JSON. RealmController.getInstance().saveSemesterData can fail as well. loadSemesterData reads from the same database and swallows its own failures. loadFakeData parses resource strings and saves them too. Finally, the outer try around each subscribe catches anything thrown while the request is built, for example by MISACache or SisapApiService.getInstance(), and that catch is silent too.

The fragment is a list fragment that shows a refresh indicator and waits for the presenter. Probably the indicator stops only inside showSemesterData, showEmpty, showLoadError, showServerError or showError. A swallowed exception therefore very likely leaves the spinner turning and the list in whatever state it had before. The circular-type call probably decides when the fragment can group its data, so a silent failure there leaves the grouping undecided in a way that onNoOp was designed to prevent.

Two concrete cases. Take a circular-type response with status false, an empty message and a null error code. Today the code enters the inner else, evaluates getErrorCode().equals and throws, and the catch only logs " RegisterPresenter onNext". The view gets nothing. With the fix, the same response still throws at the same spot, but the catch then calls onNoOp, exactly as a transport error does. Now take a summary response with status true and data "{". Today Gson throws, the exception is logged and nothing reaches the view. With the fix, the catch calls showLoadError, which is what onError does for a dropped connection.

I want each catch to use the callback its own method already uses for failures, not one shared error path. The comments draw the line clearly. The circular-type call deliberately does not show a transport error to the user, because the semester data can still be shown with the default grouping. The summary call deliberately always reaches the user. So the two catches in loadCircularsType call onNoOp, and the two in loadStudyPrimary call showLoadError. That keeps the rule stated in the existing comment true for every failure: failures in the summary call always reach the user.

I considered fixing only the null error code, by flipping the comparison or adding a null check before equals. That would close one hole and leave the others open: a Gson parse failure, a database write, the request setup. The return type of CommonEnum.ErrorCode.Exception.getError() is also not certain to be an object, so flipping the equals might not even compile. Putting the notification in the catch covers every cause at once and leaves the branch logic untouched, so every response that works today gives exactly the same callbacks.

I also considered routing the catches to showServerError. That would change what the user sees, compared with what the same cause produces when it arrives through onError. showLoadError already means "this load failed, clear the list", and it is the closest match for a local failure while handling a response.

loadSemesterData needs the same treatment. Today it passes null through to showSemesterData when the database has no row, and its doc comment says that only stops the refresh indicator. That stays as it is. But if getSemesterData throws, the view gets nothing. I make that catch call showLoadError. This matters beyond this method, because both loadStudyPrimary and loadFakeData end by calling loadSemesterData. Its own failures are caught inside it and never reach their catch blocks, so without this change a failed read-back would still be silent.

loadFakeData gets showLoadError in its catch for the same reason. The paths are already shared: parsed fake data goes through the same save-and-reload route as network data, so its failures should end the same way too. An unknown semester value still leaves mJson null. Gson then returns null and the view shows showEmpty, as today, because that case throws nothing and never enters the catch.

Every new callback sits behind the usual getView() != null check, so the header's promise that callbacks are skipped when the view is gone still holds. The log calls stay as they are, with the same tags and the same handleException overloads. Only the user-facing outcome changes.

There is one edge case to be aware of. If a view method itself throws inside onNext, for example setCircularType partway through, the catch then sends a second callback, onNoOp. In loadStudyPrimary the second callback would be showLoadError after showError or showServerError had started. Both fallbacks are idempotent resets of the list and grouping state, so a second call after a failed first one is harmless. It is also far better than leaving the screen waiting. If the view is already detached, nothing is sent.

The comments have to follow the code. The header currently describes only the success paths. It should say that failures while handling a response, or while starting a request, end in the same callback as a transport error for that call. The doc comment on loadCircularsType lists what leads to onNoOp and needs to include a response that cannot be handled. The doc comments on loadStudyPrimary and loadSemesterData should say that a failure in handling or reading reports a load error. The note next to onError in loadCircularsType stays true as written.

For tests, with a mocked SemesterView and a stubbed API, I would check several things. A circular-type result with status false, an empty message and a null error code gives exactly one onNoOp. A summary result with status true and malformed data gives showLoadError and no showSemesterData. A RealmController whose getSemesterData throws makes loadSemesterData call showLoadError. A null view produces no interaction and no crash. The existing cases should stay as they are as regression checks: valid data, a message, and the Exception error code each keep their current single callback.

None of this touches the request parameters, the company code header, the saved SemesterData format or the callers. The fragment keeps constructing the presenter with the view and a context, and every method keeps its signature, so nothing outside the presenter needs to change.

@@ -3,7 +3,9 @@
  * the API and reads and writes semester data in the local database. Both API calls run on the
  * RxJava io scheduler and deliver results on the Android main thread. Semester data, whether from
  * the network or from bundled JSON resources, is first saved through RealmController and then read
- * back by semester through loadSemesterData, which hands it to the view's showSemesterData. Every
+ * back by semester through loadSemesterData, which hands it to the view's showSemesterData. A
+ * failure while starting a request, handling a response or reading stored data ends in the same
+ * callback that a transport error of that call would give, so the view is never left waiting. Every
  * callback to the view is skipped when getView returns null.
  */
 package app.semesterprimary;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Success with non-empty data calls setCircularType. Empty data, an unexplained failure or a
-     * transport error all call onNoOp, which leaves the fragment on its default grouping.
+     * Success with non-empty data calls setCircularType. Empty data, an unexplained failure, a
+     * response that cannot be handled, a request that cannot be started or a transport error all
+     * call onNoOp, which leaves the fragment on its default grouping.
      */
     public void loadCircularsType(GetApplyCircularsTypeParam circularsTypeParam) {
         try {
@@ -84,6 +87,11 @@
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " RegisterPresenter onNext");
+                        // A response that cannot be handled is treated like a transport error, so
+                        // the fragment still falls back to the default grouping.
+                        if (getView() != null) {
+                            getView().onNoOp();
+                        }
                     }
                 }
 
@@ -103,12 +111,17 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // The request could not be started; fall back to the default grouping.
+            if (getView() != null) {
+                getView().onNoOp();
+            }
         }
     }
 
     /**
      * Parses the response data into SemesterData with Gson, saves it, and then shows it by reading
-     * it back from the database.
+     * it back from the database. A response that cannot be handled, or a request that cannot be
+     * started, reports a load error just like a transport error.
      */
     public void loadStudyPrimary(THSummaryLearningParameter parameter) {
         try {
@@ -151,6 +164,11 @@
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " RegisterPresenter onNext");
+                        // Data that cannot be parsed or saved also clears the list and shows the
+                        // empty state, the same as a transport error.
+                        if (getView() != null) {
+                            getView().showLoadError();
+                        }
                     }
                 }
 
@@ -169,12 +187,17 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SemesterPresenter getTHSubjectListBySemesterForTeacher");
+            // The request could not be started; report it as a failed load.
+            if (getView() != null) {
+                getView().showLoadError();
+            }
         }
     }
 
     /**
      * Reads the stored data for the semester and passes it to the view even when it is null. In
-     * that case showSemesterData only stops the refresh indicator.
+     * that case showSemesterData only stops the refresh indicator. A read that fails reports a
+     * load error instead.
      */
     public void loadSemesterData(int semester) {
         try {
@@ -184,6 +207,9 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SemesterPresenter getSemesterDataFromDB");
+            if (getView() != null) {
+                getView().showLoadError();
+            }
         }
     }
     /**
@@ -215,6 +241,10 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // A resource that cannot be parsed or saved ends like a failed network load.
+            if (getView() != null) {
+                getView().showLoadError();
+            }
         }
     }
 
